Only the user profile screen can register a profile successfully today. The observer accepts any profile image listener, but on success it assumes the profile fragment's own listener and fails for any other, before the brands work begins. Other screens should be able to receive the cached avatar, or learn there is none, and display it themselves. Listeners that don't want it should not break registration. The profile screen must behave as before.

The type of `photoListener` promises more than `onSuccess` delivers. The field is declared as `ProfileRegistrationViewModel.ProfileImageListener`, yet both branches of the avatar step cast it to `UserProfileFragment.ProfileImageCallback` and reach through `fragment` into its views. The comment there admits that any other listener type throws. The timing makes it worse: `callback.onSuccess` has already run, so the caller has been told that registration worked, and the `ClassCastException` then stops the method before it gets to the repository and the brands callback.

What another screen needs is the lookup result, not the fragment's way of drawing it. I want a small optional interface, `CachedAvatarListener`, nested in the observer, with one method that takes the bitmap or null. An image listener that also implements it gets the result and does its own display. Adding a method to `ProfileImageListener` would be the obvious alternative, but that forces every implementer to change, and probably means touching the view model and the fragment too. A further constructor argument would split one image concern over two parameters. An opt-in interface leaves the constructor alone, so the `UserProfileFragment` call that passes `viewModel, callback, imageListener, sectionListener` compiles as it stands.

Take a listener from some other screen and a user whose avatar is cached. Under the present lines the bitmap is found, the cast throws, and no brands callback is built. Under the new lines the listener gets that bitmap through `onCachedAvatar` and the method carries on. With nothing cached, the present code throws from the else branch instead; afterwards the same listener receives null. For the fragment's own callback a hit still sets the avatar image, switches the close icon and calls `showPhotoOptions(bitmap)`, while a miss only calls `showPhotoOptions` with null. Since `bitmap` is itself null on a miss, a single call after the condition covers both cases.

A listener that is neither kind is simply passed over. The same now holds for a null `photoListener`, which today survives the cast and then fails on `.fragment`. I accept that, because a caller with no interest in the image has no reason to lose its brands. The opt-in check comes first, so that if the fragment's callback ever adopts the interface, it takes over its own display without another change here. The comments that describe the avatar as always going to the fragment have to be reworded as well.

Tests should pin down that an opting-in listener is called exactly once, with the cached bitmap on a hit and null on a miss, and that this happens after `callback.onSuccess`. A plain listener should let the method finish and reach the brands request. The fragment path needs a check for both hit and miss. The new method runs on whichever thread delivers `onSuccess`; that is probably the main thread, given that views are already updated there, but it is worth confirming before another screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a profile registration request from AccountManager. On success it stores
  * the brand list and profile data on the view model, gives the callback its own copy, and shows
- * any cached avatar in the profile fragment. It then starts a brands request whose subscription
+ * any cached avatar in the profile fragment, or hands the lookup result to an image listener that
+ * displays it itself. It then starts a brands request whose subscription
  * joins the view model's disposables. On error it passes a status code to the callback, and
  * onCancel and onFinish do nothing.
  */
@@ -27,6 +28,19 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 public final class ProfileRegistrationObserver implements AccountManager.RegistrationCallback {
+    /**
+     * Optional addition to a ProfileImageListener. An image listener that also implements this
+     * displays the cached avatar itself, so it need not belong to UserProfileFragment.
+     */
+    public interface CachedAvatarListener {
+        /**
+         * Called once per successful registration, after the registration callback.
+         *
+         * @param avatar the cached avatar of the registered user, or null if none is cached
+         */
+        void onCachedAvatar(Bitmap avatar);
+    }
+
     public final ProfileRegistrationViewModel.ProfileRegistrationCallback callback;
     public final ProfileRegistrationViewModel.ProfileSectionListener brandListener;
     public final ProfileRegistrationViewModel.ProfileImageListener photoListener;
@@ -63,19 +77,20 @@
 
         callback.onSuccess(ProfileRegistrationData.copy(profileRegistrationData));
 
-        // The avatar is looked up by the stored profile's user id. On a hit it is shown, the close
-        // icon switches to the edit drawable, and the bitmap goes to showPhotoOptions; a miss
-        // passes null instead.
+        // The avatar is looked up by the stored profile's user id; a miss gives null. Image
+        // listeners of any other type than the two below are left alone.
         Bitmap bitmap = BitmapCache.getBitmap(FacebookSdk.getApplicationContext(), viewModel.profileData.userId);
-        if (bitmap != null) {
-            // Assumes photoListener is a UserProfileFragment.ProfileImageCallback, as
-            // UserProfileFragment passes; other listener types would throw on this cast.
+        if (photoListener instanceof CachedAvatarListener) {
+            ((CachedAvatarListener) photoListener).onCachedAvatar(bitmap);
+        } else if (photoListener instanceof UserProfileFragment.ProfileImageCallback) {
+            // On a hit the avatar is shown and the close icon switches to the edit drawable.
+            // showPhotoOptions receives the bitmap, or null on a miss.
             UserProfileFragment.ProfileImageCallback imageCallback = (UserProfileFragment.ProfileImageCallback) photoListener;
-            imageCallback.fragment.profileBinding.avatarImage.setImageBitmap(bitmap);
-            imageCallback.fragment.profileBinding.closeIcon.setBackgroundResource(R.drawable.ic_edit_profile_image);
+            if (bitmap != null) {
+                imageCallback.fragment.profileBinding.avatarImage.setImageBitmap(bitmap);
+                imageCallback.fragment.profileBinding.closeIcon.setBackgroundResource(R.drawable.ic_edit_profile_image);
+            }
             imageCallback.fragment.showPhotoOptions(bitmap);
-        } else {
-            ((UserProfileFragment.ProfileImageCallback) photoListener).fragment.showPhotoOptions(null);
         }
 
         AccountManager repository = viewModel.repository;
